A conversation entry has nowhere to keep a message the user has started typing but not sent, so half-written text cannot travel with the entry between screens, and the conversation list can only offer the latest message. We want an entry to carry an optional unsent draft that survives parceling, can be set or cleared, can be carried over when fresh data for the same conversation arrives, and takes the place of the latest message in a labelled single-line preview. The draft stays on the device, counts when entries are compared, and existing ways of building an entry keep working.

The entry today describes only what is known about a conversation from outside: its last constructor property is latest_message, and that is also the last value read from and written to the parcel. Text the user has typed but not sent has no place in it. A screen that wants to keep such text has to hold it separately and match it up with the entry by id, and a list row that only has the entry can show nothing but the latest message.

I put the draft on the entry itself, as a nullable string after latest_message with a default of null. A separate map from id to text would avoid touching the class, but it would need its own way through the parcel, while this class already writes its values by hand and one more nullable string costs one read and one write. writeString already accepts null for latest_message, so the draft needs no presence marker. What matters is order: the draft goes last on both sides, directly after latest_message.

Construction must stay compatible. The message screen builds an entry with eight positional arguments, 0 followed by seven nulls, and the default covers that for Kotlin. A default alone does not help Java code, which would lose the eight-argument constructor, so I mark the primary constructor with JvmOverloads and both forms exist. Whether any Java code builds entries directly still has to be checked, but the annotation makes the answer unimportant.

The property names look like server field names, so entries are probably filled by a reflective JSON converter. A draft should neither be sent nor be picked up from a reply, and marking the backing field Transient is the usual way to say so; converters that follow the Java modifier skip it. It has no effect on the parcel, because nothing there is reflective. Since the class is a data class, the draft does take part in equality and in the string form. I want the equality part: a list that compares old and new rows should notice that a draft has appeared or gone.

Setting a draft goes through withDraft, which returns a copy because every property is a val. Blank text means there is no draft, so an entry given three spaces ends up with null and not with a label followed by nothing. If the result equals the draft already held, the same instance comes back. The copy is shallow and shares member_list with its source, which is fine here because only the draft differs.

A refresh is the case that would quietly lose text: a newly loaded entry arrives with a null draft and replaces the one that had it. keepDraftOf takes the previous entry and carries its draft over, but only when the ids match and the new entry has no draft of its own. With a previous entry of id 7 holding "Hello", a fresh entry of id 7 gets "Hello", while a fresh entry of id 8 is returned as it is.

For the preview, take a latest_message of "See you at 5" and a draft whose first line is "Running late," and whose second is "  sorry ". At present the only text to show is "See you at 5", and the parcel ends with that string. With the change, the parcel carries the draft after it, and previewText called with "Draft:" gives "Draft: Running late, sorry". Without a draft it returns latest_message untouched, null included. The label is a parameter because it is user-facing text and belongs in the caller's translated resources.

Tests should pin down a parcel round trip with a draft and with none, checking that latest_message and the draft do not swap. They should also cover the eight-argument constructor giving a null draft, blank text clearing an existing draft, keepDraftOf with matching ids, different ids and a null previous entry, and the preview for a multi-line draft. A blank draft passed straight to the constructor deserves a case too, since previewText then falls back to latest_message.

@@ -1,6 +1,7 @@
 /*
  * Models a messenger conversation entry holding a type, room, members, seen time, unread count and
- * latest message text, all parceled by hand. Nullable ints, the room and the member list each get
+ * latest message text, plus an unsent draft that never leaves the device. Everything is parceled by
+ * hand. Nullable ints, the room and the member list each get
  * a 0/1 presence marker, and nullable strings go through Parcel's own null handling. The read
  * order in createFromParcel must match writeToParcel exactly, since the parcel carries no field
  * names.
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.success.account.Profile
 
-data class Messenger(
+data class Messenger @JvmOverloads constructor(
     val id: Int,
     val type: Int?,
     val type_label: String?,
@@ -20,6 +21,8 @@
     val datetime_seen: String?,
     val count_unread: Int?,
     val latest_message: String?,
+    // Typed but not sent. Transient keeps it out of JSON; the parcel code below still carries it.
+    @Transient val draft: String? = null,
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Messenger> {
         override fun createFromParcel(parcel: Parcel): Messenger {
@@ -45,6 +48,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null
                 else parcel.readInt(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -86,5 +90,35 @@
             dest.writeInt(count_unread)
         }
         dest.writeString(latest_message)
+        dest.writeString(draft)
+    }
+
+    /** Returns this conversation with [text] as its unsent draft. Null or blank text clears it. */
+    fun withDraft(text: String?): Messenger {
+        val newDraft = text?.takeUnless { it.isBlank() }
+        return if (newDraft == draft) this
+        else copy(draft = newDraft)
+    }
+
+    /**
+     * Carries the draft over from [previous] when this entry is a fresh load of the same
+     * conversation. A draft already set on this entry wins.
+     */
+    fun keepDraftOf(previous: Messenger?): Messenger {
+        return if (previous == null || previous.id != id || draft != null) this
+        else withDraft(previous.draft)
+    }
+
+    /**
+     * Text for the conversation list: the draft on a single line after [draftLabel], or the latest
+     * message when there is no draft.
+     */
+    fun previewText(draftLabel: String): String? {
+        if (draft == null || draft.isBlank()) return latest_message
+        val singleLine = draft.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return "$draftLabel $singleLine"
     }
 }
